The related-content pager is fixed once the adapter is built. When the episode list or the related list arrives later or changes, the host cannot refresh the pages. It has to build and set a whole new adapter. The page layout is also worked out three separate times: for the count, for the fragment and for the title. The adapter should accept new lists after construction and refresh the pager. The existing rules must hold: empty lists are hidden, featured comes first, and the titles stay the same. Constructing and reading the adapter must keep working exactly as it does now.

Right now the constructor stores both lists and turns empty ones into null. Everything after that reasons about the two fields on its own. getCount uses a nested ternary: 2 when both lists exist, 0 when neither does, 1 otherwise. getItem switches on position. Case 0 picks FeedWithAdsFragment when featuredItems is set and FeedFragment otherwise, and the default case always gives a FeedFragment for relatedItems. getPageTitle has a switch whose single case repeats its own condition with `if (position == 0)`, and it returns "Phần" only for page 0 when featured items exist. Each method encodes the same rule, featured first and then related with empty lists skipped, in its own way.

The fields can only be set in the constructor, so the page set is frozen for the adapter's lifetime. The player sets the adapter as `new RelatedPagerAdapter(getChildFragmentManager(), related, list)`. When either list changes, the only option is a new adapter and a fresh set of fragments. A FragmentStatePagerAdapter can refresh its pages in place if its data changes, notifyDataSetChanged is called, and getItemPosition reports that old fragments are no longer valid. That last part matters here. Each fragment reads its list from ItemCache when it loads, and getItem writes the list there just before returning the fragment. A fragment that survives a data change would keep showing the old list.

To support updates cleanly, I want the layout decided in one place. I will keep an ordered list of page kinds, built whenever the lists are set: PAGE_FEATURED if featuredItems is non-null after the empty check, then PAGE_RELATED if relatedItems is. getCount becomes the size of that list. getItem and getPageTitle look up the page kind through one helper, pageAt. The constructor and the new public update method share a private applyItems. It does the same null-for-empty normalisation as today and then rebuilds the page list. The update method then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager discards the current fragments and calls getItem again, and that puts the fresh lists into ItemCache.

The code suggests a smaller option: add a setter for the two fields and keep the three hand-written conditions. That leaves the count, fragment and title logic to drift apart, and any future third page would mean touching every switch. Another option is to return POSITION_NONE only for fragments whose list actually changed. That needs each fragment to expose which list it holds, and it adds nothing, because ItemCache is keyed by class name, so rebuilding every page is the simplest correct refresh. The constructor must not call notifyDataSetChanged itself. That is why the shared work goes in a private method and the notification stays in the public one.

Positions outside the page list need care, because the old default branch gave them a defined answer. With only featured items, getItem(1) currently falls to the default case and returns a FeedFragment, caching the null relatedItems. With neither list, getItem(0) does the same. To keep this, pageAt returns PAGE_RELATED for any position that is negative or not less than the page count. Those positions get the related fragment and the title "Liên quan", as the default paths do today. ViewPager should never ask for them, but a plain index into the list would throw instead of matching current behaviour.

Checking equivalence with both lists present: pages is [PAGE_FEATURED, PAGE_RELATED]. getCount is 2, position 0 gives FeedWithAdsFragment titled "Phần", and position 1 gives FeedFragment titled "Liên quan". That matches the old switch. With related items and an empty featured list, the normalisation nulls featuredItems, pages is [PAGE_RELATED], getCount is 1, and position 0 gives FeedFragment titled "Liên quan". Before, case 0 took the else branch and the title check saw a null featuredItems, so it is the same. With a null related list and a non-empty episode list, pages is [PAGE_FEATURED], the count is 1 and the title is "Phần". An empty related list with a null featured list gives an empty page list and a count of 0.

Now an update. Take an adapter built with both lists, then updated with the same related list and an empty featured list. The page list goes from two entries to one and getCount drops from 2 to 1. Because getItemPosition answers POSITION_NONE, the pager removes both old fragments. It asks getItem(0) again and gets a FeedFragment with relatedItems placed under FeedFragment's name in ItemCache. Under the present code there is no way to get that result from the same adapter at all.

A few other things need updating. The header comment says the constructor does the normalisation and that the methods only need null checks. It has to describe the shared page list and the update path instead. The getCount and getPageTitle comments are rewritten to match the new bodies. The pages list is a final field initialised at its declaration. It exists before the constructor body calls applyItems, because field initialisers run right after super(fm). The diamond form is already used by the existing callers, so it compiles in this project.

Tests should pin down the existing constructor cases unchanged: counts 2, 1, 1 and 0, titles "Phần" and "Liên quan", and fragment types per position. They should add the update path. Build with both lists and update to an empty featured list: expect a count of 1, title "Liên quan" and a FeedFragment at 0. Then update back to both lists and expect a count of 2 again. A check that getItemPosition returns POSITION_NONE for any object, plus one for getItem(1) on a featured-only adapter still yielding a FeedFragment, would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the related-content pager from two item lists, featured and related, each
- * shown only when non-empty. The constructor turns empty lists into null, so getCount, getItem and
- * getPageTitle only need null checks. Before returning a new fragment, getItem stores that page's
- * list in ItemCache under the fragment's class name, which is where the fragment looks it up when
- * it loads.
+ * shown only when non-empty. Empty lists are turned into null and the visible pages are kept in
+ * order in one list, featured first, so getCount, getItem and getPageTitle all read the same page
+ * layout. updateItems replaces both lists after construction and refreshes the pager. Before
+ * returning a new fragment, getItem stores that page's list in ItemCache under the fragment's
+ * class name, which is where the fragment looks it up when it loads.
  */
 package prinebex.hc.com.vn.ahtivi.v2.related;
 
@@ -18,11 +19,28 @@
 
 public class RelatedPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_FEATURED = 0;
+    private static final int PAGE_RELATED = 1;
+
     private ArrayList<MediaItem> relatedItems;
     private ArrayList<MediaItem> featuredItems;
+    private final ArrayList<Integer> pages = new ArrayList<>();
 
     public RelatedPagerAdapter(FragmentManager fm, ArrayList<MediaItem> items, ArrayList<MediaItem> featuredItems) {
         super(fm);
+        applyItems(items, featuredItems);
+    }
+
+    /**
+     * Replaces both lists and rebuilds the pages with the same rules as the constructor, then
+     * tells the pager that every page must be created again from the new lists.
+     */
+    public void updateItems(ArrayList<MediaItem> items, ArrayList<MediaItem> featuredItems) {
+        applyItems(items, featuredItems);
+        notifyDataSetChanged();
+    }
+
+    private void applyItems(ArrayList<MediaItem> items, ArrayList<MediaItem> featuredItems) {
         this.featuredItems = featuredItems;
         this.relatedItems = items;
 
@@ -33,48 +51,52 @@
         if (this.relatedItems != null && this.relatedItems.size() == 0) {
             this.relatedItems = null;
         }
+
+        pages.clear();
+        if (this.featuredItems != null) {
+            pages.add(PAGE_FEATURED);
+        }
+        if (this.relatedItems != null) {
+            pages.add(PAGE_RELATED);
+        }
+    }
+
+    // Positions outside the page list fall back to the related page, as the default case always did.
+    private int pageAt(int position) {
+        return (position >= 0 && position < pages.size()) ? pages.get(position) : PAGE_RELATED;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Page 0 shows featured items when they exist and related items otherwise. Any later page
-        // shows related items.
-        switch (position) {
-            case 0:
-                if (featuredItems != null) {
-                    fragment = new FeedWithAdsFragment();
-                    ItemCache.getInstance().put(FeedWithAdsFragment.class.getName(), featuredItems);
-                } else {
-                    fragment = new FeedFragment();
-                    ItemCache.getInstance().put(FeedFragment.class.getName(), relatedItems);
-                }
-                break;
-            default:
-                fragment = new FeedFragment();
-                ItemCache.getInstance().put(FeedFragment.class.getName(), relatedItems);
-                break;
+        // The featured page shows featured items; the related page, and any position outside the
+        // pages, shows related items.
+        if (pageAt(position) == PAGE_FEATURED) {
+            fragment = new FeedWithAdsFragment();
+            ItemCache.getInstance().put(FeedWithAdsFragment.class.getName(), featuredItems);
+        } else {
+            fragment = new FeedFragment();
+            ItemCache.getInstance().put(FeedFragment.class.getName(), relatedItems);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Both lists give 2 pages, neither gives 0, and exactly one gives 1.
-        return (relatedItems != null && featuredItems != null) ? 2 : ((relatedItems == null && featuredItems == null) ? 0 : 1);
+        // One page per non-empty list: both give 2, neither gives 0, and exactly one gives 1.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "Liên quan";
-        // Only page 0 can be titled "Phần", and only when featured items exist. Every other page
-        // keeps "Liên quan".
-        switch (position) {
-            case 0:
-                if (position == 0) {
-                    title = featuredItems != null ? "Phần" : "Liên quan";
-                }
-        }
-        return title;
+        // The featured page is titled "Phần"; the related page and any position outside the
+        // pages keep "Liên quan".
+        return pageAt(position) == PAGE_FEATURED ? "Phần" : "Liên quan";
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After updateItems the old fragments hold stale lists, so none of them is kept.
+        return POSITION_NONE;
     }
 }
